The More tab shows things that are of no use to the reader. Home sections and settings links without a target get a row that does nothing when tapped, and those without a title get a blank row. The separator under the sections appears even when nothing stands above it, and the language block appears when there is nothing to switch to.

List only sections and links that have both a title and a target, show that separator only below something, and show the language block with its separator only when another language can be picked. Everything else keeps its place, order and behaviour.

The list is assembled on the assumption that every group has useful content. The sections, the links and the languages all come from data that can be absent or incomplete, yet the only content check on a row today is `menuEnabled != false` for the home sections. Everything else goes straight into a model, and both spacers are added unconditionally.

The dead rows come from a mismatch between the list and its handlers. `handleHomeSectionClick` opens `section.links` through a safe call, so a section whose `links` is null simply returns `Unit`. `handleSettingsLinkClick` does the same with `link.links`. The list never asks about those values, so it offers a row that looks like every other row and swallows the tap.

The blank rows have a similar cause. The title is `section.title ?: ""` for a section and `link.name ?: ""` for a link, so a missing value becomes a visible item with no text. A reader cannot tell what such a row is for, even if it has a target, so I treat it as unusable too. I use `isNullOrBlank` because a title made of spaces looks exactly the same on screen as a missing one.

Take four sections as an example: "Sport" with links and `menuEnabled` null, "Live" with null links and `menuEnabled` true, one with links but a null title, and "Video" with links and `menuEnabled` false. The present filter drops only "Video", so three rows appear, one of them dead and one blank. With the stricter filter only "Sport" remains. The meaning of `menuEnabled` does not move: null and true still keep a section, and false still hides it.

The spacers need a rule as well. The weather, traffic and settings entries are added every time, so the middle of the list is never empty. That means `spacer_sections` only has to look upwards: it belongs there if the login panel is shown or at least one section survives the filter. It must use the filtered list and not `homeSections` itself, otherwise a list made up solely of unusable sections would still leave a stray gap at the top.

For the languages, counting the supported ones is tempting but wrong. Suppose only "nl" is supported and is the default, while "en" is still stored from an earlier choice. A rule of "more than one language" would hide the block and leave the reader on "en" with no way back. The right question is whether any supported language differs from the selected one. Here "nl" differs from "en", so the row stays, and tapping it clears the stored choice.

That same test handles the other cases without extra branches. With only "nl" supported and nothing stored, `selected` falls back to `language2`, which is "nl", so nothing differs and the block goes away. With no supported languages at all, `none` is true and the block goes away too. With "nl" and "en" both supported, one of them always differs from the selection, so the rows and the selected mark come out as they do now.

Put together, the barest configuration shows the effect best. With login off, `homeSections` null, no menu settings and "nl" as the only and default language, the present code builds six models: a spacer, weather, traffic, settings, another spacer and one language row that changes nothing. The new code builds three: weather, traffic and settings.

I could squeeze these conditions into the existing method body, but it already runs through five groups in one go, and each rule concerns exactly one of them. Giving each group its own private function puts the rule beside the rows it governs and leaves `buildModels` as a short statement of the order. The home sections are the one case where the filtered result is needed twice, for the rows and for the spacer, so a small function returns that list and `buildModels` hands it on.

The alternative of keeping the rows and disabling them does not appeal to me. Nothing in these lines shows a disabled state on `MoreMenuItemModel_`, and a greyed row with no title would still say nothing. Making the handlers do something for a missing target is no better, since there is no destination to fall back on. The handlers therefore keep their safe calls, which the nullable `links` needs anyway, and their comments say where such entries are left out.

Ids deserve care, because Epoxy matches rows across rebuilds by them. Every row that remains keeps the id it has today: "section" with `sectionId`, "link" with the name, "language" with the code, and the two spacer names. Settings links are still keyed by name, so two links with the same real name would still share an id; that limit exists already and I leave it alone. Several unnamed links can no longer collide, since none of them is listed.

The menu settings are copied to a local once per build at present, and I keep that by reading `settingsMoreMenu` in `buildModels` and passing it to both functions that need it. The links and the optional entries therefore always come from the same settings object, and the null check on a parameter holds for the whole block just as it does on the local. Helpers that call `addTo(this)` are safe here because they run only while `buildModels` is running, as `menuItem` already does.

Callers are not affected. `MoreFragment` constructs the controller with the same four arguments, and the click classes call the static handlers with the same signatures, including the numbers passed to `ActionLambda` and `MoreControllerStringAction`. One visible consequence remains: after the tap on "nl" in the leftover "en" case, the next build finds no other language and the block disappears. That is the intended result, as there is nothing left to choose.

A test should pin down the sequence of models for the cases above: the four sections giving one row, a list of only unusable sections with login off giving no first spacer, and the same list with login on keeping it. It should cover a settings link with no name and one with no target. For languages it should check an empty list, a single selected language, and a single supported language that differs from the stored one, since that last case is what a simple count would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the More tab as an Epoxy list and handles its actions. buildModels reads login state,
  * home sections, menu settings and languages on each run and adds models in a fixed order, each
- * with a stable id, so Epoxy can tell items apart across rebuilds. The companion's static handlers
+ * with a stable id, so Epoxy can tell items apart across rebuilds. Sections and links without a
+ * title or a target get no row, the spacer under the sections needs something above it, and the
+ * languages appear only when there is another one to pick. The companion's static handlers
  * take the controller as an argument and open screens through open, PageIntents or HAL links, show
  * the logout dialog, change the stored language, or log out. Handlers that change what the list
  * shows call requestModelBuild so buildModels runs again.
@@ -58,7 +60,25 @@
    * setting them takes effect only on the next build.
    */
   override fun buildModels() {
-    val context = fragment.requireContext()
+    // Both are read once per build, so all groups of one list come from the same data.
+    val sections = visibleHomeSections()
+    val menu = settingsMoreMenu
+    addLoginPanel()
+    addHomeSections(sections)
+    // The fixed screens always give rows below this spacer, so only what stands above it matters:
+    // without a login panel or a section it would be the first item of the list.
+    if (viewModel.loginEnabled || sections.isNotEmpty()) {
+      MoreMenuSpacerModel_().id("spacer_sections").addTo(this)
+    }
+    addSettingsLinks(menu)
+    addFixedScreens(menu)
+    addLanguages()
+  }
+
+  /**
+   * Adds the panel that shows who is logged in, or nothing when login is switched off.
+   */
+  private fun addLoginPanel() {
     // The logged-in flag and email are read from the auth repository at build time, so after login
     // or logout the panel changes only once the list is rebuilt.
     if (viewModel.loginEnabled) {
@@ -71,28 +91,59 @@
         .maybeShowTooltip { bridge(it) }
         .addTo(this)
     }
-    // menuEnabled is nullable: null and true both keep a section, and only an explicit false hides
-    // it; a null homeSections adds no section items, but the spacer is still added.
-    homeSections?.filter { it.menuEnabled != false }?.forEach { section ->
+  }
+
+  /**
+   * The home sections that get a row, in their own order. A section without links would do nothing
+   * when tapped and one without a title would be a blank row, so both are left out; a null
+   * homeSections gives an empty list.
+   */
+  private fun visibleHomeSections(): List<Section> =
+    homeSections.orEmpty().filter { section ->
+      // menuEnabled is nullable: null and true both keep a section, and only an explicit false
+      // hides it.
+      section.menuEnabled != false &&
+        section.links != null &&
+        !section.title.isNullOrBlank()
+    }
+
+  /**
+   * Adds one row for each of the given sections, which visibleHomeSections has already filtered.
+   */
+  private fun addHomeSections(sections: List<Section>) {
+    sections.forEach { section ->
       MoreMenuItemModel_()
         .id("section", section.sectionId)
         .title(section.title ?: "")
         .clickAction(ActionLambda(11, this, section))
         .addTo(this)
     }
-    MoreMenuSpacerModel_().id("spacer_sections").addTo(this)
-    // Copied to a local so the null check below holds for the whole block, which a mutable
-    // property would not allow.
-    val menu = settingsMoreMenu
-    // Links are keyed by name, so their ids stay distinct only while the names differ; a null name
-    // gives an empty title.
-    menu?.links?.forEach { link ->
+  }
+
+  /**
+   * Adds the links from the menu settings. As with the home sections, a link without a target or
+   * without a name gets no row.
+   */
+  private fun addSettingsLinks(menu: SettingsMoreMenu?) {
+    val usableLinks = menu?.links?.filter { link ->
+      link.links != null && !link.name.isNullOrBlank()
+    }
+    // Links are keyed by name, so their ids stay distinct only while the names differ.
+    usableLinks?.forEach { link ->
       MoreMenuItemModel_()
         .id("link", link.name)
         .title(link.name ?: "")
         .clickAction(ActionLambda(12, this, link))
         .addTo(this)
     }
+  }
+
+  /**
+   * Adds the app's own screens: first the ones the menu settings switch on, then weather, traffic
+   * and settings. buildModels relies on this group never being empty.
+   */
+  private fun addFixedScreens(menu: SettingsMoreMenu?) {
+    val context = fragment.requireContext()
     // With no menu settings none of the four optional entries appear, while weather, traffic and
     // settings below are added every time.
     if (menu != null) {
@@ -110,12 +161,24 @@
     menuItem("weather", R.string.more_weather, 3)
     menuItem("traffic", R.string.more_traffic, 4)
     menuItem("settings", R.string.more_settings, 2)
-    MoreMenuSpacerModel_().id("spacer_languages").addTo(this)
+  }
+
+  /**
+   * Adds the language switcher with the spacer above it, or neither when the reader has no other
+   * language to pick.
+   */
+  private fun addLanguages() {
+    val context = fragment.requireContext()
     val languageManager = viewModel.languageRepository
     // With no stored choice the default language counts as selected, which matches the null that
     // handleDefaultLanguageClick stores.
     val selected = languageManager.getSelectedLanguage() ?: viewModel.language2
-    languageManager.getSupportedLanguages().forEach { code ->
+    val supported = languageManager.getSupportedLanguages()
+    // Compared with the selection rather than counted: a single supported language must stay
+    // available while a different one is still stored, or there would be no way back to it.
+    if (supported.none { it != selected }) return
+    MoreMenuSpacerModel_().id("spacer_languages").addTo(this)
+    supported.forEach { code ->
       // The default language is chosen by clearing the selection; any other is stored.
       val index = if (code == viewModel.language2) 1 else 0
       MoreMenuLanguageSwitcherModel_()
@@ -167,7 +230,8 @@
 
     @JvmStatic
     fun handleHomeSectionClick(controller: MoreController, section: Section): Unit {
-      // A section without links does nothing on click, because of the safe call.
+      // A section without links does nothing here, because of the safe call; visibleHomeSections
+      // keeps such sections out of the list.
       section.links?.openHalLinkWithDefaults(controller.fragment.requireContext(), null, section.title)
       return Unit
     }
@@ -175,7 +239,8 @@
     @JvmStatic
     fun handleSettingsLinkClick(controller: MoreController, link: SettingsLink): Unit {
       // The link's name is passed to openHalLinkWithDefaults in the same position as the section
-      // title in the handler above.
+      // title in the handler above. A link without a target does nothing here, and addSettingsLinks
+      // gives it no row.
       link.links?.openHalLinkWithDefaults(controller.fragment.requireContext(), null, link.name)
       return Unit
     }
